Whenever the subscription list has content, its title bar shows the my-subscription button, and a screen that opens the list cannot opt out. That is awkward when the user has just come from their own subscriptions, because the button offers to take them back to where they were.

Let the launching screen choose to open the list without this button. In that case the button should stay hidden while the list loads and when it shows content, an empty page or an error. Anyone who opens the screen as they do today must still get the button as before.

The button's visibility is decided in showContent, which sets mySubscription.visibility to View.VISIBLE without any condition. The comment there says that the other states leave the visibility unchanged, so once content has appeared the button stays visible through later states. setupViews gives the button its text and its listener, and neither place asks how the screen was opened. A launching screen therefore has no way to leave the button out, even when it leads straight back to where the user came from.

The choice belongs to whoever starts the activity, so the launching intent is the natural carrier for it. I add a boolean extra that is read with a default of true, plus a createIntent function in a companion object that writes it. The extra's key stays private, so callers go through createIntent and cannot misspell it. The showMySubscription parameter also defaults to true, which means that createIntent(context) describes the ordinary screen.

One alternative is to let callers clear intentToMySubscription, the value that setupViews passes to setOnClickListener. That would leave a visible button that does nothing, and a launching screen does not hold the activity instance anyway. Another is to pass the option through the presenter, but this is purely a matter of what the title bar displays. It needs no data, so the view can settle it alone and the contract stays as it is.

The hiding goes into one small helper, hideMySubscriptionIfUnwanted, which sets View.GONE only when the extra is false and otherwise touches nothing. setupViews calls it first, because I should not assume that the layout starts with the button hidden, and the loading state may be on screen before any content arrives. showContent calls it right after making the button visible. Both assignments happen in the same call on the main thread, so no frame is drawn in between and the button does not flash.

The empty state needs its own call. showEmptyState passes an EmptyStateBinder to emptyPageView.setAdapter, and that class takes the activity as a constructor argument, so it can probably reach the button and may adjust it to suit the empty page. I call the helper after setAdapter so that the launch option has the last word. This relies on setAdapter binding the content immediately, which is likely but still has to be checked. The loading and error states need nothing extra, since by the existing comment they do not alter the button.

Two launches show the difference. With a plain intent that has no extra, showContent leaves the button at View.VISIBLE today. Under the new lines getBooleanExtra returns true, the helper does nothing, and the result is again View.VISIBLE. With createIntent(context, showMySubscription = false), the extra is false, so setupViews sets View.GONE, and showContent also ends at View.GONE. Carrying that same false extra in an intent today would have no effect, and showContent would still end at View.VISIBLE.

Reading the extra from the intent on each call also covers recreation. When the platform rebuilds the activity after a rotation, it delivers the same launching intent, so the option survives without any saved state. If the screen were ever reused through onNewIntent, the activity would keep answering from its first intent unless setIntent were called. That only matters if its launch mode allows reuse, so it is worth a glance at the manifest. The comment in showContent also has to change, because making the button visible there is no longer the final word.

Tests should pin down both sides of the default. For an intent without the extra, and for createIntent(context), the button should be View.VISIBLE after showContent. For showMySubscription = false it should be View.GONE right after creation, after showContent, and after showEmptyState with hasSubscriptionWorld both true and false. A sequence of showContent, showLoading, showError and showContent again would confirm that no later state brings the button back.

@@ -7,6 +7,8 @@
  */
 package com.britevik.buyers.activity.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,15 +59,27 @@
         title.text = getString(R.string.subscription)
         mySubscription.text = getString(R.string.my_subscription)
         mySubscription.setOnClickListener(intentToMySubscription)
+        hideMySubscriptionIfUnwanted()
+    }
+
+    /**
+     * Hides the my-subscription button when the launching intent asks for the list without it. An
+     * intent that lacks the extra keeps the button, so its visibility is then left alone.
+     */
+    private fun hideMySubscriptionIfUnwanted() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MY_SUBSCRIPTION, true)) {
+            mySubscription.visibility = View.GONE
+        }
     }
 
     override fun showContent() {
         subscriptionList.visibility = View.VISIBLE
         progressView.visibility = View.GONE
         emptyPageView.visibility = View.GONE
-        // Only showContent makes the my-subscription button visible; the other states leave its
-        // visibility unchanged.
-        mySubscription.visibility= View.VISIBLE
+        // Only showContent makes the my-subscription button visible, and only if the launching
+        // intent did not opt out of it; loading and error leave its visibility unchanged.
+        mySubscription.visibility = View.VISIBLE
+        hideMySubscriptionIfUnwanted()
     }
 
     override fun showLoading() {
@@ -80,6 +94,8 @@
         // The empty page renders through an EmptyStateBinder that receives the
         // hasSubscriptionWorld flag.
         emptyPageView.setAdapter(EmptyStateBinder(this, hasSubscriptionWorld))
+        // The binder holds this activity, so the launch option is applied after it.
+        hideMySubscriptionIfUnwanted()
         emptyPageView.visibility = View.VISIBLE
     }
 
@@ -113,4 +129,19 @@
         // reloaded is left to the presenter.
         presenter.refreshIfNeeded()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_MY_SUBSCRIPTION = "show_my_subscription"
+
+        /**
+         * Builds an intent that opens the subscription list.
+         *
+         * Pass false for [showMySubscription] to keep the my-subscription button hidden in every
+         * state, for example when the user has just come from their own subscriptions.
+         */
+        fun createIntent(context: Context, showMySubscription: Boolean = true): Intent {
+            return Intent(context, SubscriptionActivity::class.java)
+                    .putExtra(EXTRA_SHOW_MY_SUBSCRIPTION, showMySubscription)
+        }
+    }
 }
